The login detail pages give too little context. The desktop detail page shows only the date in its toolbar. It does not show which user was queried or how many records came back. When the chosen day has no records, the grid is simply empty with no explanation. The phone detail page is worse: it gives no date, no user and no count, and an empty day shows a blank page. Both detail views should state the day, the user when one was passed, and the number of records. Both should also say plainly when there is nothing to show.

The `detail` method reads `date` and `userCode` through `jspPage.getValue` and shows one help line, "统计日期： " plus the parsed date. It then calls the `Download` service for that single day and renders a grid of `Code_`, `Name_`, `ClientIP_`, `LoginTime_` and `LogoutTime_`. `detail_phone` runs the same query. It renders one `Block306` per record inside a `UIGroupBox`. It has no toolbar and no heading beyond the page title. So on a phone the user lands on a list with no indication of which day or user it belongs to. If the service returns no rows, both pages show an empty container and no message.

The desktop help section also omits the user. When a super user filters the list page by a user and drills into a day, the detail page does not repeat that filter. The only way to confirm it is to read the account column row by row. There is no record count either, although the list page itself shows a "数据汇总" section in its toolbar. The detail page is the natural place to mirror that.

On the desktop I extend the existing `UISheetHelp` section with a second line, "统计用户： " plus the user code, shown only when `userCode` is not empty. For the empty check I use the same `!"".equals(...)` idiom that `execute` already applies to the buffered `msg`. That suggests `getValue` yields an empty string for a missing value. After `svr.dataOut()` I add a `UISheetLine` captioned "数据汇总" with one `StrongItem`, "登录记录", set to `dataOut.size()`. This reuses the exact toolbar parts the list page uses for its own summary, so the two pages look alike. When `dataOut.size()` is 0, I set the page message to "该日期没有登录记录". The grid still renders, empty, under that message.

I check emptiness with `size() == 0` and not through the cursor. `detail_phone` later walks the records with `fetch()`. I do not want anything in the new code to move the cursor before that loop runs. `size()` only reports the count, so the `while (dataOut.fetch())` loop still starts exactly as it does today.

The phone page has no toolbar to extend, so I put the context into the content itself. I add a leading `Block306` in the same `UIGroupBox`, created before the per-record blocks. Its title is "统计日期： " plus the parsed date. Its items are the user line, again only when a user code is present, and "登录记录： " plus the count. Using `Block306` keeps the heading visually in line with the record blocks, and it needs only the `getTitle().setText` and `addItem` calls the method already makes. The phone page also gets the same "该日期没有登录记录" message when the result is empty.

I could show the raw `date` string on the phone to avoid parsing. The desktop page, however, formats it through `new Datetime(date).getDate()`, which drops any time part that the list row may carry. The two views should show the same text for the same day, so the phone page parses too. That means `detail_phone` now declares `throws ParseException`, as `detail` already does. The form dispatches through `callDefault`, which probably invokes these methods reflectively. The added checked exception should therefore need nothing else, but that still has to be checked.

That parse brings an edge case. Today an empty or malformed `date` reaches the phone page, which passes it straight to the service. After the change the phone page fails on the parse, just as the desktop page already does for the same input. I consider that acceptable, because both pages are only reached through links built from `LoginTime_` on the list page. A missing user code simply leaves out the user line on both pages. The request sent to the service is unchanged: the same `LoginTime_From`, `LoginTime_To` and `UserCode_` as before.

Here is an example. Take date "2024-05-01" and user code "u001", with two records returned. Today the desktop toolbar shows only "统计日期： 2024-05-01" followed by the export link. The phone shows two record blocks and nothing else. After the change the desktop toolbar shows the date line, "统计用户： u001", and a "数据汇总" section with "登录记录" at 2. The phone shows a first block titled with the same date, carrying "统计用户： u001" and "登录记录： 2", and then the two record blocks. For the same date with no records, both pages today render an empty grid or an empty box. After the change both also show "该日期没有登录记录", and the count reads 0.

Nothing else moves. The export link on the desktop page still targets `TSchLoginUser.detailExport` with the same `service` and `exportKey` parameters. The grid columns and the per-record phone blocks keep their content and order. The failure branch for `svr.isFail()` still returns before any of the new output except the desktop user line is built. I also update the Javadoc of both detail methods so they describe the added summary and empty message. The phone one no longer claims the page is only record blocks.

A test should pin down a few cases. The desktop help section gains the user line only for a non-empty user code. The summary count equals the number of rows returned. The empty-result message appears exactly when the service returns zero rows. On the phone, the heading block comes first and the record blocks follow in the same order as before.

@@ -222,7 +222,8 @@
 
     /**
      * Lists each login and logout record for the date and user code chosen on the list page, using
-     * a desktop grid.
+     * a desktop grid. The toolbar repeats the queried date and user and sums up the record count;
+     * an empty result is reported as a page message.
      */
     public IPage detail() throws ParseException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -240,6 +241,10 @@
             UISheetHelp section1 = new UISheetHelp(toolbar);
             // The date string is parsed by `Datetime`, which declares `ParseException`.
             section1.addLine("统计日期： " + new Datetime(date).getDate());
+            // The user line only appears when a user code was passed from the list page.
+            if (!"".equals(userCode)) {
+                section1.addLine("统计用户： " + userCode);
+            }
 
             // The same date is sent as both `From` and `To`, so the query covers that single day.
             DataRow headIn = new DataRow();
@@ -254,6 +259,18 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            if (dataOut.size() == 0) {
+                jspPage.setMessage("该日期没有登录记录");
+            }
+
+            // Mirrors the summary of the list page with the number of records for this day.
+            UISheetLine section3 = new UISheetLine(toolbar);
+            section3.setCaption("数据汇总");
+            {
+                StrongItem line = new StrongItem(section3);
+                line.setName("登录记录");
+                line.setValue(dataOut.size());
+            }
 
             // Account and name columns both read `Code_`; `UserField` also takes `Name_` for the
             // displayed name.
@@ -288,10 +305,11 @@
     }
 
     /**
-     * Phone version of `detail`: it runs the same single-day query but renders one `Block306` per
-     * record, with no toolbar or export link.
-     */
-    public IPage detail_phone() {
+     * Phone version of `detail`: it runs the same single-day query but renders a leading
+     * `Block306` with the queried date, user and record count, then one `Block306` per record,
+     * with no toolbar or export link. An empty result is reported as a page message.
+     */
+    public IPage detail_phone() throws ParseException {
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("TSchLoginUser", "用户登录查询");
@@ -316,8 +334,18 @@
             }
 
             DataSet dataOut = svr.dataOut();
+            if (dataOut.size() == 0) {
+                jspPage.setMessage("该日期没有登录记录");
+            }
 
             UIGroupBox box = new UIGroupBox(jspPage.getContent());
+            // A leading block repeats the query context that the desktop page shows in its toolbar.
+            Block306 head = new Block306(box);
+            head.getTitle().setText("统计日期： " + new Datetime(date).getDate());
+            if (!"".equals(userCode)) {
+                head.addItem("统计用户： " + userCode);
+            }
+            head.addItem("登录记录： " + dataOut.size());
             // `fetch` advances through every record. Each block title joins name, code in brackets
             // and client IP, with two non-breaking spaces before the IP.
             while (dataOut.fetch()) {
